The cropped strip of the header image should appear at the top of the badge list exactly when the matching part of the header reaches the top. Today the switch point is measured in pixels of the source bitmap, while the scroll distance is measured on screen, so the strip comes in early or late whenever the image is drawn at another size. The distance is also pieced together from rows seen so far, so a fast fling can leave the strip hidden with the header long gone. The strip's picture and the rest of the list should stay as they are.

The strip in topTitle is meant to look like the lower part of the header image staying pinned while the rest of the list moves under it. For that to work, it has to switch on at the moment the first row of the cropped part reaches the top of the list, and switch off when that row comes back down. The present code decides this by comparing a computed offset with topImageHeight, and both sides of the comparison have a problem.

The first problem is the unit. cropTopImage sets topImageHeight to 0.6 of the height of the drawable's bitmap, which is a count of bitmap rows. The offset in onScroll is built from getHeight and getTop of child views, which are screen pixels. The two agree only if the image view happens to draw its bitmap at one to one. Nothing in cropTopImage ensures that, and a header image that spans the width of the list is probably scaled on most devices.

The second problem is how the offset is obtained. The listener stores a ChildLayoutInfo for each position that has been the first visible row at some callback, and computeScrollOffset sums those heights for every position above the current one. A position that was never first visible at a callback has no entry and is skipped, as the comment there admits. A fast fling jumps over positions, so the sum comes out too small by the height of every skipped row.

Take a bitmap 1000 rows tall that is drawn 500 pixels tall, in a header of the same 500 pixels, with badge rows of 120 pixels. topImageHeight is 600. When the header has just left the screen, position 1 is first visible with top 0 and the offset is 500. Since 500 is less than 600, topTitle is set to GONE, although the whole header is gone. The right switch point in that layout is 300 pixels, so the strip comes in 300 pixels late.

Now let the same list be flung so that the callbacks see position 0 and then position 10 with top -40. Only position 0 has a stored height below 10, so the offset is 500 plus 40, which is 540. That is again below 600 and the strip stays hidden, although the list has really moved well over a thousand pixels. The reverse error exists too: a 500-row bitmap drawn 1000 pixels tall gives a threshold of 300, and the strip covers the header 300 pixels before the matching part gets there.

What strikes me is that the total scroll distance is never needed. The only question is where the header stands. The header is added with addHeaderView and sits at position 0, so if firstVisibleItem is above 0 the header is completely off the screen and the strip belongs on it. If firstVisibleItem is 0, the header's own top says exactly how far it has moved. Heights of other rows add nothing but a chance to be wrong.

So I replace the bookkeeping with updateTopTitle, which takes the first visible position and the number of laid out rows. Above position 0 it shows the strip. At position 0 it compares the negated top of headerView with the place where the strip begins, keeping the comparison as greater than or equal. The sparse array, ChildLayoutInfo, computeScrollOffset and lastFirstVisible then have no purpose and go away, along with the SparseArray import.

The other half is computeStripStart, which gives the strip's first row in screen pixels, measured from the top of the header. I could simply take 0.6 of the image view's height, but that holds only if the drawable fills the view exactly. With a centring or cropping scale type the drawn image is larger or smaller than the view. I do not want the result to depend on which scale type the header layout uses, so I ask the image view how it draws.

An ImageView scales in one of two ways. With FIT_XY it stretches the drawable's bounds to the view and the image matrix is identity. With the other scale types the bounds keep the intrinsic size and the matrix does the scaling and shifting. Taking 0.6 of the bounds height and mapping that point through getImageMatrix therefore works for both. I then add the view's top padding and its top inside the header, since the matrix is relative to the padded content. In the first example this gives 300: with a header top of -299 the strip is hidden, at -300 it shows, and in the fling example position 10 shows it at once.

I considered keeping the height table and only converting the threshold. That would mend the late and early switch, but the fling case would survive whenever the converted threshold exceeded the sum, and the table would still hold row heights that serve nothing. I also considered computing the threshold once in onCreateView. At that point the header has just been inflated and has no size, so the answer would be meaningless. Working it out in the scroll callback costs one small array and one matrix mapping, and it follows any later change in the header's size.

The fraction now serves both the crop and the switch point, so it becomes a constant, STRIP_START. I keep it a double because the crop today multiplies the bitmap height by the double literal 0.6 and truncates; a float could shift the cropped row by one for some heights. A 1000-row bitmap still gives a crop from row 600 with 400 rows at full width, set with FIT_XY as before. The field topImageHeight disappears, because leaving a bitmap measure around under that name invites the same mistake. I expect nothing else in the package to read it, but a quick search should confirm that.

Before the list has laid out any row there is nothing to judge by. The present code leaves topTitle alone when getChildAt(0) is null, and I keep that by returning early when the row count is 0. The list passes its child count as visibleItemCount, so that parameter carries the same information. The empty catch around the visibility switch goes too: the new path does plain arithmetic, and an exception there would be a mistake I would rather see. The one assumption it makes is that the header's first child is an ImageView with a drawable, which cropTopImage already relies on when the view is created.

Callers are not affected. The main page only constructs the fragment with its empty constructor, and the view binding takes the fragment and a source view; neither needs anything that goes away. The class comment at the top describes recording each first visible row to estimate the movement, which stops being true, so it has to describe the header's position instead. I leave the strip's own height alone. If its layout gives it a height other than the drawn lower part of the header, there can still be a small jump in size at the switch, and that should be checked on a device.

A test should lay out the header with an image drawn at a size other than its bitmap's and check both sides of the boundary: hidden one pixel before the strip start, visible exactly on it. It should repeat that with FIT_XY and with a scale type that works through the matrix, since they take different routes to the same number. A further case should jump straight from the top to a distant position and expect the strip to be visible, then jump back to position 0 with top 0 and expect it to be gone. Finally, the cropped bitmap should keep its dimensions.

@@ -3,9 +3,9 @@
  * the fragment owns, plus a cropped strip of the header image that appears at the top once the
  * list has scrolled far enough. Each onResume empties those lists in place and refills them from
  * the AchieveResource singleton, then posts to a main-thread Handler that tells the adapter to
- * redraw. While scrolling, the fragment records each first-visible row's height and top to
- * estimate how far the list has moved. A tap on a badge row maps the list position to an index
- * into the parallel entity and model lists and opens AchieveShowAct with both.
+ * redraw. While scrolling, the fragment looks only at where the header stands to decide whether
+ * the strip shows. A tap on a badge row maps the list position to an index into the parallel
+ * entity and model lists and opens AchieveShowAct with both.
  */
 package com.dorlebex.hitfit.achieve;
 
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +78,11 @@
     }
 
     /**
-     * Set by cropTopImage before any scrolling; the scroll listener compares the computed list
-     * offset against it to decide whether topTitle shows.
-     */
-    int topImageHeight = 0;//顶部图片的裁剪高度
+     * Where the strip begins, as a fraction of the header image's height. It is a fraction and not
+     * a pixel count because it is applied to two different sizes: cropTopImage uses it on the
+     * bitmap, computeStripStart on the image as drawn on screen.
+     */
+    private static final double STRIP_START = 0.6;//顶部图片的裁剪比例
 
 
     @Override
@@ -141,29 +141,41 @@
 
     long lastUpdateTime = 0;
 
-    //随着ListView滑动
-    private int computeScrollOffset(int firstVisibleItem, SparseArray layoutInfos) {
-        // Sums the recorded heights of rows above the first visible one and subtracts that row's
-        // top, which is zero or negative while it is partly off screen. Example: heights 300 and
-        // 120 for positions 0 and 1, first visible 2 with top -40, gives 300 + 120 + 40 = 460.
-        int offset = 0;
-        for (int i = 0; i < firstVisibleItem; i++) {
-            // A position never seen as first visible, such as one skipped by a fast fling, has no
-            // entry and is left out of the sum.
-            ChildLayoutInfo lyInfo = (ChildLayoutInfo) layoutInfos.get(i);
-            if (lyInfo == null) {
-                continue;
-            }
-            offset = offset + lyInfo.height;
-        }
-
-        ChildLayoutInfo firstInfo = (ChildLayoutInfo) layoutInfos.get(firstVisibleItem);
-        if (firstInfo == null) {
-            firstInfo = new ChildLayoutInfo();
-        }
-        offset = offset - firstInfo.top;
-
-        return offset;
+    /**
+     * 随着ListView滑动
+     * Shows topTitle once the part of the header image that it repeats has reached the top of the
+     * list, and hides it again when that part comes back down. Only the header's position counts,
+     * so rows skipped by a fast fling make no difference.
+     */
+    private void updateTopTitle(int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            // Nothing is laid out yet, so there is no position to judge by.
+            return;
+        }
+        boolean stripReached;
+        if (firstVisibleItem > 0) {
+            // The header is position 0, so it has left the screen completely.
+            stripReached = true;
+        } else {
+            // The header's top is zero or negative while it is partly off screen.
+            ImageView headerImage = (ImageView) headerView.getChildAt(0);
+            stripReached = -headerView.getTop() >= computeStripStart(headerImage);
+        }
+        topTitle.setVisibility(stripReached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Distance in screen pixels from the top of headerView to the row of the drawn image where the
+     * strip begins. Example: an image drawn 500 pixels tall at the very top of the header gives
+     * 300, whatever the height of its bitmap. Only meaningful once the header is laid out.
+     */
+    private float computeStripStart(ImageView imageView) {
+        // FIT_XY stretches the drawable's bounds and leaves the matrix as identity; the other
+        // scale types keep the bounds and scale through the matrix. Using both covers every type.
+        int drawableHeight = imageView.getDrawable().getBounds().height();
+        float[] point = {0f, (float) (drawableHeight * STRIP_START)};
+        imageView.getImageMatrix().mapPoints(point);
+        return imageView.getTop() + imageView.getPaddingTop() + point[1];
     }
 
     private void updateTopImage() {
@@ -172,15 +184,14 @@
     }
 
     private void cropTopImage(ImageView imageView, ImageView cropIv) {
-        // Get the source bitmap
-        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        // Assumes the header image holds a BitmapDrawable and keeps the bottom 40% of its bitmap.
-        // Example: a 1000-pixel-tall bitmap gives topImageHeight 600, and the strip copied to
-        // cropIv is 400 pixels tall at full width.
-        topImageHeight = (int) ((drawable.getBitmap().getHeight()) * 0.6);
+        // Get the source bitmap; assumes the header image holds a BitmapDrawable
+        Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Keeps the bottom 40% of the bitmap. Example: a 1000-pixel-tall bitmap gives stripTop
+        // 600, and the strip copied to cropIv is 400 pixels tall at full width.
+        int stripTop = (int) (source.getHeight() * STRIP_START);
         // Crop it
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getBitmap(), 0, topImageHeight,
-                drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight() - topImageHeight);
+        Bitmap bitmap = Bitmap.createBitmap(source, 0, stripTop,
+                source.getWidth(), source.getHeight() - stripTop);
         // Set it on the ImageView
         cropIv.setImageBitmap(bitmap);
         cropIv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -190,12 +201,6 @@
     private void setupScrollListener() {
         targetListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            private int lastFirstVisible = 0;
-            // Keyed by adapter position; each entry holds the height and top last seen when that
-            // position was the first visible row, and entries are reused and updated in place on
-            // later visits.
-            private SparseArray layoutInfos = new SparseArray(0);//所有的layoutInfo数据
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -203,29 +208,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                lastFirstVisible = firstVisibleItem;
-                View child = view.getChildAt(0);
-                if (child != null) {
-                    ChildLayoutInfo layoutInfo = (ChildLayoutInfo) layoutInfos.get(firstVisibleItem);
-                    if (layoutInfo == null) {
-                        layoutInfo = new ChildLayoutInfo();
-                    }
-
-                    layoutInfo.height = child.getHeight();
-                    layoutInfo.top = child.getTop();
-
-                    layoutInfos.append(firstVisibleItem, layoutInfo);
-                    try {
-                        int offset = computeScrollOffset(lastFirstVisible, layoutInfos);
-                        if (offset >= topImageHeight) {
-                            topTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            topTitle.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                updateTopTitle(firstVisibleItem, visibleItemCount);
             }
         });
     }
@@ -309,10 +292,4 @@
         refreshData();
     }
 
-    class ChildLayoutInfo {
-        int height = 0;
-        int top = 0;
-    }
-
-
 }
